The two clear-data dialogs on the debug screen, one for technical data and one for sort stress stubs, do not make the destructive choice stand out. The confirm and append buttons carry plain text labels that look alike, and the message never says what happens to existing data under either answer. A quick tap can wipe the database by mistake. Each button should show at a glance whether it deletes or only adds, and each message should spell out the outcome of "Да" and "Нет". Keep the present wording, and have both dialogs behave the same way.

The four button labels, techDataClearConfirmText, techDataAppendOnlyText, stressSortClearConfirmText and stressSortAppendOnlyText, are each a single Text call with nothing but a string. The confirm label reads "Да, сначала очистить" and the append label reads "Нет, просто добавить". Both have the same weight and shape, so only reading the words tells the destructive answer from the harmless one.

The messages have a related gap. techDataClearDialogText says that technical data is easier to read on a clean base and asks whether to clear everything before generation. stressSortClearDialogText does the same for sort stress stubs and mentions about 150 notes. Both give a reason for clearing, but neither says that "Да" removes what is already there, or that "Нет" keeps it and puts the new data next to it. On a debug screen that is tapped through quickly, that is the fact worth stating.

I want to solve both halves in one place, because the two dialogs ask the same question and differ only in the reason they give. Two private composables cover it: ClearDialogButtonLabel draws an icon followed by the label text, and ClearDialogMessage draws the reason followed by one line per answer. The public values keep their names and types and simply call these, so any slot that accepts them today still accepts them.

The obvious alternative for the confirm label is to colour it with an error colour. I decide against that because these lambdas do not know what kind of button they sit in. Error-coloured text is readable on a text button but can have poor contrast on a filled one. An Icon without an explicit tint uses the local content colour, which the surrounding button sets, so it matches the text in either case. A Delete icon against an Add icon also carries the difference by shape, which helps people who do not distinguish the colours well.

Another option is to write the icon and the outcome lines directly into each value. That would put the same layout into four labels and the same two sentences into two messages, and the dialogs could then drift apart. With the shared composables, the only things that vary are the icon, the label text and the reason, and those stay at the declarations where they are easy to compare.

The label composable is an extension on RowScope, which matches the receiver that all four label values already have. This lets it align both the icon and the text with Alignment.CenterVertically itself, so the label stays level even if the row it lands in does not centre its children. For the size of the icon and the gap after it I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 instead of numbers of my own.

The icon gets a null contentDescription on purpose. The text beside it already says "Да, сначала очистить" or "Нет, просто добавить", so a description would make a screen reader announce the same action twice. With null the icon stays purely visual, and the spoken label is the same string as today.

For the message I use a Column with 8.dp between its children, and each paragraph is an ordinary Text, so all three inherit the text style that the slot provides. The two outcome lines begin with «Да» and «Нет», the same words that begin the button labels. I call the parameter reason because that is the only part that differs between the dialogs, and both present strings pass through it character for character.

Take the stress-sort dialog as an example. Today stressSortClearDialogText emits one Text, which starts with "Стресс-стабы сортировки лучше изучать на чистой базе (~150 заметок)." and ends with the question. With the new lines it emits that same Text first, then "«Да»: существующие данные будут удалены, затем добавятся новые.", then "«Нет»: существующие данные останутся, новые добавятся к ним.". For the technical data dialog, techDataClearConfirmText goes from a bare Text to a Delete icon, a gap and the same "Да, сначала очистить".

Two layout effects need a look. The labels become wider by the icon and the gap, so on a narrow dialog the text may wrap or the buttons may stack; the Text is measured after the icon and takes the remaining width, so the icon itself is not squeezed out. The messages also become taller. I leave out a vertical scroll, because nesting one inside a slot that already scrolls fails at measurement, and whether the dialog scrolls its text still has to be checked on a small landscape screen.

The outcome lines describe what the two buttons already promise in their labels, to clear first or just to add. The click handlers probably live with the dialogs themselves and need no change, but it is worth confirming that the confirm handler clears before generating and that the append handler never clears, since the message now says so outright. The file header also gains a sentence that points to the shared composables, so that someone who changes one dialog knows the other follows.

A Compose UI test should place each label value in a Button and check that its existing string is still found and that no extra content description appears. For both message values it should check that the original reason is displayed unchanged together with the two outcome lines. Putting the labels into both a filled button and a text button in a preview or screenshot test would pin down that the icon follows the content colour, which is the reason for not tinting it.

@@ -3,21 +3,31 @@
  * and append labels plus titles and messages for two clear-data dialogs, a toolbar back icon, and
  * an input label. Each value is a lambda built once at file level, so the same instance can be
  * passed into any matching slot. The receiver type of each lambda decides where it can be called.
+ * Both clear-data dialogs build their button labels and messages from the private composables at
+ * the end of the file, so the two dialogs stay alike.
  */
 package info.weldanix.old_notepad.debug
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,14 +42,16 @@
 
 @Suppress("unused")
 internal val techDataClearConfirmText: @Composable RowScope.() -> Unit = {
-                Text(
+                ClearDialogButtonLabel(
+                    icon = Icons.Rounded.Delete,
                     text = "Да, сначала очистить"
                 )
 }
 
 @Suppress("unused")
 internal val techDataAppendOnlyText: @Composable RowScope.() -> Unit = {
-                Text(
+                ClearDialogButtonLabel(
+                    icon = Icons.Rounded.Add,
                     text = "Нет, просто добавить"
                 )
 }
@@ -54,14 +66,15 @@
 }
 
 internal val techDataClearDialogText: @Composable () -> Unit = {
-                Text(
-                    text = "Технические данные проще читать на чистой базе. Очистить всё перед генерацией?"
+                ClearDialogMessage(
+                    reason = "Технические данные проще читать на чистой базе. Очистить всё перед генерацией?"
                 )
 }
 
 @Suppress("unused")
 internal val stressSortClearConfirmText: @Composable RowScope.() -> Unit = lambda@{
-    Text(
+    ClearDialogButtonLabel(
+        icon = Icons.Rounded.Delete,
         text = "Да, сначала очистить"
     )
     // The labeled return only ends the lambda with Unit, the same as reaching its closing brace.
@@ -70,7 +83,8 @@
 
 @Suppress("unused")
 internal val stressSortAppendOnlyText: @Composable RowScope.() -> Unit = lambda@{
-    Text(
+    ClearDialogButtonLabel(
+        icon = Icons.Rounded.Add,
         text = "Нет, просто добавить"
     )
     return@lambda
@@ -84,8 +98,8 @@
 }
 
 internal val stressSortClearDialogText: @Composable () -> Unit = lambda@{  ->
-    Text(
-        text = "Стресс-стабы сортировки лучше изучать на чистой базе (~150 заметок). Очистить всё перед генерацией?"
+    ClearDialogMessage(
+        reason = "Стресс-стабы сортировки лучше изучать на чистой базе (~150 заметок). Очистить всё перед генерацией?"
     )
     return@lambda
 }
@@ -107,3 +121,37 @@
     Text("Количество слов (1–20000)", fontSize = 12.sp)
     return@lambda
 }
+
+/**
+ * Button label of a clear-data dialog: an icon followed by the text. The icon has no tint of its
+ * own and takes the button's content color, so the label suits filled and text buttons alike.
+ */
+@Composable
+private fun RowScope.ClearDialogButtonLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        // The text beside the icon already says what the button does.
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * Message of a clear-data dialog: the reason to clear, then what each answer does to the data that
+ * is already there.
+ */
+@Composable
+private fun ClearDialogMessage(reason: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = reason)
+        Text(text = "«Да»: существующие данные будут удалены, затем добавятся новые.")
+        Text(text = "«Нет»: существующие данные останутся, новые добавятся к ним.")
+    }
+}
